When the coin record list comes back empty, the "no data" view appears and stays there. The only way to reload is a pull-down gesture on the list, and many users will not think to try it on an empty screen. Tapping the empty view should reload the first page and show the refresh spinner. Taps made while a refresh is already running should be ignored.

Today `updateListView` makes `layoutNoData` visible whenever the presenter delivers a non-null, empty list. Otherwise it hides the view. Nothing else is wired to `layoutNoData`. `initView` only installs the swipe listener on `swipeRefresh` and the load-more listener on the adapter. So once a user lands on the empty state, reloading depends on knowing to pull down. The empty view is the most prominent thing on screen and the natural place to offer a retry.

The reload path already exists: `onRefresh()` forwards to `presenter.onRefresh()`. The swipe layout itself triggers that when the user pulls. I want a tap on the empty view to go down that same path, so the presenter sees one kind of refresh request and not a second entry point.

There is one catch. Calling `swipeRefresh.setRefreshing(true)` in code does not fire the `OnRefreshListener`; it only shows the spinner. So the tap handler must show the spinner and then call `onRefresh()` itself.

I put this in a small private helper next to `onRefresh`, not inline in `initView`. That keeps the click listener to one line and lets the helper carry the guard. I keep the file's pre-lambda style and use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

The guard matters. If `swipeRefresh.isRefreshing()` is already true, because the user pulled or tapped twice, the helper returns without asking the presenter again. That way repeated taps do not stack first-page requests.

Turning the spinner off needs no new code. `stopRefreshOrLoadMore` already calls `setRefreshing(false)` when `isRefresh` is true. The presenter's refresh probably reports `isRefresh` as true, but that still has to be checked, or the spinner would stay up after a tap.

Setting a click listener also makes `layoutNoData` clickable. That is harmless, because the view is GONE whenever data exists and so cannot receive taps then. A null list still hides the empty view, so there is nothing to tap in that case, which matches the existing comment in `updateListView`.

Two examples. First, the presenter returns an empty list. Today the empty view shows and a tap on it does nothing. With the change, the tap shows the spinner and `presenter.onRefresh()` runs once. Second, the user pulls to refresh and then taps the still-visible empty view. Today the tap does nothing. With the change, `isRefreshing()` is true, so the tap is ignored and only the one request from the pull is in flight.

Swipe and load-more behaviour stay exactly as they are, and the existing Robolectric setup needs no change to build the activity. A test should click `R.id.layout_noData` after an empty `updateListView` and assert that the spinner is refreshing. It should also check that a second click while refreshing does not trigger another presenter refresh.

@@ -43,6 +43,14 @@
 		// Paging is on from the start; isLoadMore can later remove this listener when there are no
 		// more pages.
 		coinRecordAdapter.setOnLoadMoreListener(this);
+		// Tapping the empty view retries the first page, so users do not have to discover the
+		// pull gesture on an empty screen.
+		layoutNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 
 	}
 
@@ -101,6 +109,19 @@
 		presenter.onRefresh();
 	}
 
+	/**
+	 * Shows the refresh spinner and asks the presenter for the first page again. setRefreshing(true)
+	 * does not notify the listener, so onRefresh is called directly. Ignored while a refresh is
+	 * already running so repeated taps do not stack requests.
+	 */
+	private void reloadFromEmptyView() {
+		if (swipeRefresh.isRefreshing()) {
+			return;
+		}
+		swipeRefresh.setRefreshing(true);
+		onRefresh();
+	}
+
 	@Override
 	public void onLoadMoreRequested() {
 		presenter.onLoadMore();
